Background order sync has a stored on/off switch and stored offsets, but the order config store offers no reader for any of them. Code that needs these settings has to go through the raw keys, choose its own fallbacks and remember that the offsets mean nothing while sync is switched off. Two callers can easily disagree on that.

Let callers ask the store for the background sync offsets in a single call. The answer should say clearly when sync is off, and sync should count as off until a stored value enables it. Stored key names and next-day delivery behaviour must stay unchanged.

The store declares keys for background order sync, starting with isBackgroundOrderSyncEnabledPref and backgroundOrderSyncStartOffsetPref, but it gives them no reader. The header comment says that there are two suspending readers, and isNextDayDeliveryFlowEnabled shows what such a reader is for: it fixes the key and the fallback in one place, so a caller only sees a Boolean. View models already rely on that method without knowing that the fallback is true. Background sync has no equivalent, so the knowledge of how to read it has to live in whichever code needs it.

That matters more here than for a lone flag, because the settings depend on each other. The offsets only make sense when the switch is true, yet nothing near the keys says so. Suppose the file holds false for the switch, 2 for the start offset and 8 for the end offset. A caller that reads the start offset by its key gets 2 and can schedule work with it, even though sync is off. A caller that picks true as its own fallback for the switch would also treat an empty file as enabled.

I could add three small readers in the style of isNextDayDeliveryFlowEnabled, one per key. That would settle the fallbacks, but the caller would still have to check the switch before using the offsets, which is the step most easily forgotten. I prefer one method, getBackgroundOrderSyncOffsets, that reads the switch first and returns null when it is false. The nullable return type then makes the disabled case something the compiler asks the caller to handle. The two offsets travel in a small data class, because a Pair of two Long values would make it easy to swap start and end.

I nest that data class inside OrderConfigStore as BackgroundOrderSyncOffsets. It describes only what this store returns, and nesting avoids claiming another top-level name in the package. Its fields are Long, which matches the longPreferencesKey declarations, so no conversion is needed. I do not know from these keys which unit the offsets use or what they are relative to, so the class says that it carries the values as stored. For the same reason I do not reject a start offset that is greater than the end offset, since that may be a legitimate setting.

The fallback for the switch is false, unlike the true used for next-day delivery. Work that runs in the background should not start merely because no configuration has been saved yet. Each offset falls back to 0L. With an empty file the new method returns null. With the switch true, start 2 and end 8, it returns offsets of 2 and 8; with the switch false and the same offsets, it returns null. With the switch true and only the end offset stored as 8, it returns 0 and 8, so a missing offset looks the same as a stored 0.

One limit remains. The method makes up to three separate readValueOrDefault calls, each for a single key, so a write that lands between them could yield a start offset from one configuration and an end offset from the next. The existing way of reading offers no combined read, and a caller using the keys directly has the same exposure, so I accept this.

Nothing changes for current users of the store. The key names identify saved entries, so I leave them alone, and the next-day delivery reader keeps its key and its true fallback. OrderChimeraValueUpdateObserver already writes the next-day flag through the companion key, and the background settings are probably written in the same way; that still has to be checked, along with any direct reads that use a different fallback. The header comment needs mending, because its count of two readers becomes wrong and a reader may now use several keys. A short comment on the switch key should point out that it governs the offsets.

A test should pin down four cases: an empty file gives null, a stored false gives null even with offsets present, a stored true returns both offsets in the right order, and a stored true with one offset missing gives 0 for that one. Using different values for start and end matters, because equal values would hide a swapped key.

@@ -1,8 +1,9 @@
 /*
- * Declares the order_config_cmp preference file, its keys and two suspending readers. The keys sit
- * in the companion so other code can use them without an instance. The key names identify the
- * stored entries, so renaming one leaves earlier saved values unread. Each reader passes its key
- * and a fallback value to readValueOrDefault.
+ * Declares the order_config_cmp preference file, its keys and the suspending readers for next-day
+ * delivery and background order sync. The keys sit in the companion so other code can use them
+ * without an instance. The key names identify the stored entries, so renaming one leaves earlier
+ * saved values unread. Each reader passes every key it reads, with a fallback value, to
+ * readValueOrDefault.
  */
 package com.ixdabex.business.order.cmp.config
 
@@ -13,6 +14,14 @@
 import com.ixdabex.pincode.core.kmm.preference.AbstractPreferenceDataStore
 
 class OrderConfigStore(context: Any? = null) : AbstractPreferenceDataStore("order_config_cmp", context) {
+
+    /**
+     * The background order sync offsets as they are stored, neither converted nor compared.
+     */
+    data class BackgroundOrderSyncOffsets(
+        val startOffset: Long,
+        val endOffset: Long
+    )
 
     companion object {
         val isImageCaptureFlowEnabledPref = booleanPreferencesKey("isImageCaptureFlowEnabled")
@@ -41,6 +50,10 @@
          */
         val orderImageUploadFlowTypePref = longPreferencesKey("orderImageUploadFlowType")
 
+        /**
+         * The start and end offsets below apply only while this value is true, so prefer
+         * getBackgroundOrderSyncOffsets to reading them by key.
+         */
         val isBackgroundOrderSyncEnabledPref = booleanPreferencesKey("isBackgroundOrderSyncEnabled")
 
         val backgroundOrderSyncStartOffsetPref =
@@ -69,4 +82,27 @@
         )
     }
 
+    /**
+     * Returns null while background order sync is off. The fallback for the switch is false, so
+     * sync counts as off until a stored true is read. An offset that is not stored is read as 0.
+     */
+    suspend fun getBackgroundOrderSyncOffsets(): BackgroundOrderSyncOffsets? {
+        val isEnabled = readValueOrDefault(
+            defaultValue = false,
+            key = isBackgroundOrderSyncEnabledPref
+        )
+        if (!isEnabled) return null
+
+        return BackgroundOrderSyncOffsets(
+            startOffset = readValueOrDefault(
+                defaultValue = 0L,
+                key = backgroundOrderSyncStartOffsetPref
+            ),
+            endOffset = readValueOrDefault(
+                defaultValue = 0L,
+                key = backgroundOrderSyncEndOffsetPref
+            )
+        )
+    }
+
 }
